Only texts and buttons reliably reach a dialog made with this builder. An icon, side margins or a list view passed to it beforehand is cleared again while create prepares the dialog, so the caller's choice is lost without any sign. These three should be there when the dialog appears, also when it is created again after a dismiss. Offering a few plain text choices should not require a hand-made list view either: as on the platform's own builder, callers want setItems, taking the texts and a click listener that receives the chosen position, with the dialog closing after the choice.

The builder treats its inputs in two ways. Texts and button listeners live in fields, and create reads them each time it runs. The icon, the margins and the list view are different: setIcon, setSize and setListView pass their argument straight to the controller and remember nothing. That would be harmless if create left the controller alone, but it does not.

In create, after the title and message are set, the controller gets clearIcon, clearContent and, a little later, clearMargins, all unconditionally. Whatever the three setters passed on earlier is gone by the time controller.show() runs, going by the names of those calls and the comment above them saying that their order decides what is finally visible. Since the builder has no record of the values, it cannot put them back. That missing record is the cause.

Take setSize(24, 24) followed by create. Today the controller receives setContentMargins(24, 24), then clearMargins(), and then it is shown, so the 24 and 24 never matter. With the values recorded, the sequence becomes setContentMargins(24, 24), clearMargins(), setContentMargins(24, 24), and the last call wins. The icon follows the same pattern: the resource id is handed over again right after clearIcon.

The obvious alternative is to skip a clear call whenever the matching setter has been used. It is shorter, but it makes create trust whatever state the controller happens to be in, and the controller is a public field that other code can touch. Clearing first and then applying the recorded value gives the same starting point every time, and it keeps every existing call in its existing order, which the comment asks for. I place each restoring call directly after the clear call it answers, so the pairing is plain to read.

Another option is to stop forwarding in the setters and only record. I keep the forwarding, because a setter used while the dialog is open takes effect through it today, and create returns early when controller.isShowing() is true. Recording alone would turn those calls into silent no-ops for an open dialog. So each setter does both: it remembers the value for the next create and passes it on at once.

Each value needs a way to say that nothing was asked for. For the icon, 0 serves, since it is never a valid resource id; setIcon(0) is still forwarded as it is now, and create then leaves the icon cleared. For the list view, null serves, so setListView(null) withdraws an earlier list. Margins have no spare value: setSize(0, 0) is a sensible request and may differ from whatever clearMargins resets to, so a separate boolean records that the caller chose some.

The list view needs extra care, because an Android view can have only one parent. The setter has already given it to the controller once, and on a repeated create it has been in the dialog before. If clearContent only hides the container, or the controller adds the view somewhere new, adding it again while it still has a parent throws an IllegalStateException. I therefore take the view out of its current parent, if that is a ViewGroup, before handing it over again. When clearContent has already removed it, getParent() is null and nothing happens.

For plain choices, the platform's own AlertDialog.Builder sets the expectation with setItems, and this class already takes DialogInterface.OnClickListener for its buttons, so the same listener type fits. The method builds a ListView with an ArrayAdapter over the platform's simple_list_item_1 layout and passes it to setListView. That way it shares the recording and restoring, and whichever of the two methods is called last decides the list. It depends on create no longer dropping the list, which is why the two belong together.

With three choices, say "A", "B" and "C", tapping the second row calls the listener with the builder as the dialog and 1 as the position, then dismisses. I call the listener first and dismiss afterwards, as the platform builder does. If the listener calls cancel on the builder, the controller is already null when dismiss runs, and dismiss has to tolerate that; I expect it does, like the setters, but it is worth confirming. A null listener simply closes the dialog, in keeping with the null listener that the developer settings screen already passes for a button.

Building the list needs a context, and the builder holds its activity through a SoftReference. I read the reference once into a local variable so it cannot be emptied between the check and the use. If the activity is gone, or cancel has set activityRef to null, setItems returns the builder unchanged. The existing remark that setters going to the controller are no-ops after cancel also stays true, because I record values only inside the same null check that guards the forwarding.

Remembering the list view has a cost in lifetime. A view holds its context strongly, so the builder now has a second strong path to the activity besides the controller. The constructor comment speaks of soft holding and of the controller's strong reference, so it has to mention the list view too. cancel already nulls the controller and the listeners, and it must drop the list view with them. The icon id and the margins are plain values that keep nothing alive, and create needs a controller, so they can stay as they are.

Existing chains keep compiling, as no signature changes and the new fields are private. The payment settings screen, for instance, sets its title from a resource, and nothing here touches that. Callers that already pass an icon, margins or a list before create will see a difference: those now appear. That is the outcome asked for, though a call site that has long passed a value without effect deserves a look, since its layout may change.

Two details of the controller still have to be checked. setCustomView now runs after setContent, so if it hides the message text, a dialog with both a message and a list would show only the list. clearContent also runs after the icon is restored, and I take it from its name that it leaves the icon alone. If either assumption fails, the restoring call can move within create without affecting the rest.

A test should pin the order of controller calls: with setIcon, setSize and setListView used, each value arrives again after its clear call and before show. It should cover setSize(0, 0) being restored, no restoring call when a setter was never used, and a second create after dismiss with the same list view not throwing. For setItems it should check the position passed to the listener, the dismissal that follows, the null listener, and that calling it after cancel does nothing.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.lang.ref.SoftReference;
@@ -24,6 +29,18 @@
     public CharSequence positiveText;
     public CharSequence negativeText;
 
+    /** 图标资源id，0表示没有图标 */
+    private int iconResId;
+    /**
+     * Whether setSize has been called. Margins of 0 are a valid choice, so the values alone cannot
+     * tell.
+     */
+    private boolean marginsSet;
+    private int leftMargin;
+    private int rightMargin;
+    /** 自定义列表，null表示没有列表 */
+    private ListView listView;
+
     /**
      * Sets title specified by the string resource ID.
      *
@@ -57,7 +74,8 @@
 
     /**
      * The activity is held softly so this builder does not keep it alive; the controller still
-     * receives a strong reference.
+     * receives a strong reference, and a recorded list view carries one too, until cancel drops
+     * both.
      */
     public AlertBuilder(Activity activity) {
         this.activityRef = new SoftReference<Activity>(activity);
@@ -95,15 +113,52 @@
      */
     public AlertBuilder setSize(int left, int right) {
         // Every setter that goes to the controller is a no-op after cancel, which nulls it.
-        if (controller != null)
+        if (controller != null) {
+            this.marginsSet = true;
+            this.leftMargin = left;
+            this.rightMargin = right;
             controller.setContentMargins(left, right);
-        return this;
-    }
-
+        }
+        return this;
+    }
+
+    /**
+     * Sets the list shown as the dialog content. It is kept for every later create.
+     *
+     * @param view the list, or null to show none
+     */
     public AlertBuilder setListView(ListView view) {
-        if (controller != null)
+        if (controller != null) {
+            this.listView = view;
             controller.setCustomView(view);
-        return this;
+        }
+        return this;
+    }
+
+    /**
+     * Shows a list of plain text choices. Replaces a list given to setListView, and the other way
+     * round. The dialog is dismissed after the listener has been told about the choice.
+     *
+     * @param items    the texts, one per row
+     * @param listener receives the position of the chosen row, may be null
+     */
+    public AlertBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        Activity activity = this.activityRef == null ? null : this.activityRef.get();
+        // Without an activity there is no context to build the rows with.
+        if (activity == null)
+            return this;
+        ListView choices = new ListView(activity);
+        choices.setAdapter(new ArrayAdapter<CharSequence>(activity,
+                android.R.layout.simple_list_item_1, items));
+        choices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (listener != null)
+                    listener.onClick(AlertBuilder.this, position);
+                dismiss();
+            }
+        });
+        return setListView(choices);
     }
 
 
@@ -123,16 +178,35 @@
         if (controller.isShowing())
             return;
         // Content is set before the clear calls, so the order of these calls decides what is
-        // finally visible; keep it when editing.
+        // finally visible; keep it when editing. The clear calls also wipe what setIcon,
+        // setListView and setSize passed on, so each is followed by the recorded value.
         controller.setTitle(title);
         controller.setContent(message);
         controller.hideDetail();
         controller.clearIcon();
+        if (iconResId != 0)
+            controller.setIconResource(iconResId);
         controller.clearContent();
+        if (listView != null) {
+            detachFromParent(listView);
+            controller.setCustomView(listView);
+        }
         controller.setPositiveButton(positiveText, positiveListener);
         controller.clearMargins();
+        if (marginsSet)
+            controller.setContentMargins(leftMargin, rightMargin);
         controller.setNegativeButton(negativeText, negativeListener);
         controller.show();
+    }
+
+    /**
+     * A view can have only one parent, so one that has been in the dialog before must leave its old
+     * parent before it is added again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 
     @Override
@@ -149,11 +223,14 @@
 
     /**
      * 设置Icon图标
-     * @param resId resource id
+     * The icon is kept for every later create.
+     * @param resId resource id, 0 for no icon
      */
     public AlertBuilder setIcon(int resId) {
-        if (controller != null)
+        if (controller != null) {
+            this.iconResId = resId;
             controller.setIconResource(resId);
+        }
         return this;
     }
 
@@ -173,6 +250,7 @@
         this.controller = null;
         this.positiveListener = null;
         this.negativeListener = null;
+        this.listView = null;
     }
 
 }
